ComplaintsCommentDialog can be opened for one complaint after another on the same instance, but text and the solved/unsolved choice entered for the first complaint are still on the form for the next, so they can be submitted against the wrong one. A result that arrives after such a switch also goes to the wrong callback and closes the dialog.

Each complaint should have its own unfinished input, restored when the user returns to it while that dialog instance lives. A submission's result must reach its own complaint's callback and leave another complaint's form open. After a successful submission, that complaint's form starts empty.

The dialog holds one prosecuteId and one listener, and open simply overwrites both before it calls show. Nothing in open touches the input field or the two icons. Whatever the user enters for one complaint therefore stays in the views, and the submit handler later pairs it with whichever prosecuteId is current at that moment.

This matters as soon as one instance serves more than one complaint. CompListActivity calls open with item.prosecuteId on an object that it casts to ComplaintsCommentDialog, and CompDetailActivity reads its dialog back through getExtra, so instances are probably kept and reused. In a list, reuse means that different ids go through the same form.

Take an example. The user opens complaint 12, types "still broken", chooses unsolved and closes the dialog without submitting. Then open(34, ...) runs. Under the present lines prosecuteId becomes 34, the text is still there and solveState still returns 5, so a tap on submit sends 34, "still broken" and 5 to the presenter. The check for a missing choice does not help, because solveState is not -1.

The second half of the problem is the asynchronous result. deliverResult invokes the current listener and then dismisses. If the user submits 12 and complaint 34 is opened before the answer arrives, the answer for 12 goes to the callback that was passed for 34, and the form for 34 closes under the user's hands. The id passed to presenter.submit is correct, but nothing in the dialog remembers which complaint that submission belonged to.

The smallest remedy would be to empty the form on every open. I reject it because it throws away input that today survives closing and reopening the dialog for the same complaint. A user who dismisses the dialog by accident would lose the text. Keeping unfinished input per complaint id fixes the mix-up and preserves that behaviour.

The callers could instead construct a new dialog for each complaint. That would put the burden on every caller, lose the unfinished input and leave open misleading, since its signature takes an id and plainly invites reuse. The dialog owns both the form and the id, so the separation belongs here, and the signature of open can stay as it is.

The input of the current complaint stays in the views, and only the complaints that are not on the form go into a map called drafts. When open receives a different id, it stores the old input under the old id, changes prosecuteId, and then fills the form from the draft of the new id, or empties it if there is none. Restoring removes the map entry, so there are never two copies that could disagree. An untouched form, with no text and no choice, is not stored at all.

With the same example, open(34, ...) now stores "still broken" and 5 under 12 and shows an empty form. solveState returns -1, so an immediate submit ends in the existing toast. A later open(12, ...) brings back the text and the unsolved choice, and submit then sends 12, "still broken" and 5.

The first open needs some care. Before it, prosecuteId is 0 and listener is an uninitialised lateinit property, so there is no earlier complaint to store and reading listener would throw. I therefore treat open as a switch only if listener is already initialised and the id differs. The first open and a repeated open with the same id leave the form as it is, just as they do now.

For the result, I record the complaint id as a submission just before presenter.submit is called. When open leaves that complaint, the callback that was current for it is saved on the record. Saving it at that moment, and not at submit time, means that a newer callback from reopening the same complaint still wins, as it does today. deliverResult then compares the recorded id with prosecuteId. If they match, it empties the form, calls listener and dismisses. If they differ, it discards the draft of the finished complaint, calls the saved callback and leaves the dialog alone.

hideLoading must not clear this record. The presenter calls both hideLoading and deliverResult, and I do not want to depend on which comes first. If hideLoading cleared the record and ran first, a late result would again be taken for the complaint on the form. After a failed submission the record simply stays until the next submit replaces it. The draft or the form also stays, so the user can try again.

While a submission runs, the submit button is not clickable and the progress view is visible. I keep that even when the form has moved to another complaint. It guarantees one running submission at a time, so a single record is enough, and the visible progress explains why the button does not react. Allowing parallel submissions would need the presenter to say which id each result belongs to, which is a larger change than this problem calls for.

A successful submission now leaves an empty form for that complaint, whereas today the submitted text would still be there on the next open. This also discards anything typed between submit and the result, which I accept because the comment has been sent. Two comments need to follow: the one on selectIcon claims that the choice can never return to none, which will only hold for taps, and the one on top of the file describes open as only storing its arguments. The values -1, 6 and 5 get names, because restoring a choice now has to interpret them as well, while solveState keeps returning the same numbers.

Tests should pin down the switch from 12 to 34 and back, checking both the text and solveState at each step. They should also submit for 12, open 34, deliver a result, and check that only the first callback receives it and that the dialog is still showing. Further cases are a delivery without a switch, which must call the callback, dismiss and leave solveState at -1, and a hideLoading without a result, after which the input must still be there.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog where the user picks solved or unsolved, types up to 200 characters and
- * submits through CompCommentPresenter. open stores the complaint id and result callback before
- * showing. The presenter later calls hideLoading and deliverResult on this dialog. The two icons
- * keep their selection in their view tags, and solveState reads those tags.
+ * submits through CompCommentPresenter. One instance can serve several complaints in turn: open
+ * switches the form to the complaint it is given, and unfinished input is kept per complaint id for
+ * as long as the instance lives. The presenter later calls hideLoading and deliverResult on this
+ * dialog. The two icons keep their selection in their view tags, and solveState reads those tags.
  */
 package com.cq.complaints.comment
 
@@ -34,6 +35,18 @@
 
     private var prosecuteId: Long = 0
 
+    /**
+     * Unfinished input of the complaints that are not on the form, keyed by complaint id. The input
+     * of the current complaint stays in the views until open switches to another one.
+     */
+    private val drafts = HashMap<Long, Draft>()
+
+    /**
+     * The latest submission handed to the presenter. It is null before the first submission and
+     * after a result has arrived, and it survives a switch to another complaint.
+     */
+    private var submission: Submission? = null
+
     init {
         setContentView(binding.root)
 
@@ -63,7 +76,7 @@
             val input = binding.editInput.text.toString()
             // Submitting is refused until one option is chosen; empty text is still allowed.
             val state = when {
-                solveState == -1 -> {
+                solveState == STATE_NONE -> {
                     ToastUtils.showIgnoringTokenError("请选择问题是否解决后再提交")
                     return@setSafeClickListener
                 }
@@ -72,6 +85,8 @@
             binding.progressLoad.visibility = View.VISIBLE
             // Making the button unclickable blocks repeat submits until hideLoading restores it.
             binding.btnSubmit.isClickable = false
+            // Recorded before the call, so the result finds its complaint even if the form moves on.
+            submission = Submission(prosecuteId)
             presenter.submit(prosecuteId, input, state)
 
         }
@@ -104,6 +119,10 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Ends the loading state. The submission record is kept on purpose, because deliverResult may
+     * still follow and needs it. The input is kept too, so a failed submission can be repeated.
+     */
     fun hideLoading() {
         binding.progressLoad.visibility = View.GONE
         binding.btnSubmit.isClickable = true
@@ -121,28 +140,53 @@
 
     /**
      * 打开对话框
+     *
+     * Opening a different complaint puts the current input aside and shows the unfinished input of
+     * the new complaint, or an empty form. Opening the same complaint again keeps the form as it is.
      * @param prosecuteId Long 投诉ID
      * @param success Function1<CompDetailItemBean, Unit>
      */
     fun open(prosecuteId: Long, success: (CompDetailItemBean) -> Unit) {
+        // Before the first open there is no earlier complaint whose input or callback could be kept.
+        val switching = ::listener.isInitialized && this.prosecuteId != prosecuteId
+        if (switching) {
+            storeDraft()
+        }
         this.prosecuteId = prosecuteId
+        if (switching) {
+            restoreDraft()
+        }
         listener = success
         show()
     }
 
     /**
-     * deliverResult needs open to have set this first; otherwise the lateinit access throws.
+     * The callback of the complaint on the form. deliverResult needs open to have set this first;
+     * otherwise the lateinit access throws.
      */
     lateinit var listener: (CompDetailItemBean) -> Unit
 
+    /**
+     * Passes the result to the callback of the complaint that was submitted and forgets the input of
+     * that complaint. The dialog closes only if that complaint is still on the form.
+     */
     fun deliverResult(result: CompDetailItemBean) {
-        listener.invoke(result)
-        dismiss()
+        val finished = submission
+        submission = null
+        if (finished == null || finished.prosecuteId == prosecuteId) {
+            fillForm("", STATE_NONE)
+            listener.invoke(result)
+            dismiss()
+        } else {
+            drafts.remove(finished.prosecuteId)
+            finished.listener?.invoke(result)
+        }
     }
 
     /**
      * Tapping an icon or its label selects that option and clears the other one. Tapping an option
-     * that is already selected keeps it selected, so the choice can never return to none.
+     * that is already selected keeps it selected, so taps can never return the choice to none. Only
+     * fillForm does that, when a complaint starts with an empty form.
      */
     fun selectIcon(view: View) {
         when (view.id) {
@@ -168,10 +212,10 @@
      */
     val solveState: Int
         get() {
-            if (binding.imgSolve.tag == null && binding.imgUnSolve.tag == null) return -1
+            if (binding.imgSolve.tag == null && binding.imgUnSolve.tag == null) return STATE_NONE
             // With both tags null the result is -1. Otherwise a true solve tag gives 6 and
             // anything else gives 5, which CompDetailItemBean renders as solved and unsolved.
-            return if (binding.imgSolve.tag == true) 6 else 5
+            return if (binding.imgSolve.tag == true) STATE_SOLVED else STATE_UNSOLVED
         }
 
     fun resetSolveIcon() {
@@ -193,4 +237,57 @@
         binding.imgUnSolve.setImageResource(R.drawable.comp_no_solve_select)
         binding.imgUnSolve.tag = true
     }
+
+    /**
+     * Puts the input of the current complaint aside. If its submission is still running, the
+     * callback is kept as well, because open is about to replace it.
+     */
+    private fun storeDraft() {
+        val input = binding.editInput.text.toString()
+        val state = solveState
+        if (input.isNotEmpty() || state != STATE_NONE) {
+            drafts[prosecuteId] = Draft(input, state)
+        }
+        submission?.let {
+            if (it.prosecuteId == prosecuteId) {
+                it.listener = listener
+            }
+        }
+    }
+
+    /**
+     * Moves the draft of the current complaint back into the views, or empties them without one.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.remove(prosecuteId)
+        fillForm(draft?.input.orEmpty(), draft?.state ?: STATE_NONE)
+    }
+
+    private fun fillForm(input: String, state: Int) {
+        binding.editInput.setText(input)
+        binding.editInput.setSelection(binding.editInput.length())
+        when (state) {
+            STATE_SOLVED -> selectIcon(binding.imgSolve)
+            STATE_UNSOLVED -> selectIcon(binding.imgUnSolve)
+            else -> {
+                resetSolveIcon()
+                resetUnSolveIcon()
+            }
+        }
+    }
+
+    private class Draft(val input: String, val state: Int)
+
+    /**
+     * listener is set only when the form leaves the complaint before its result has arrived.
+     */
+    private class Submission(val prosecuteId: Long) {
+        var listener: ((CompDetailItemBean) -> Unit)? = null
+    }
+
+    private companion object {
+        const val STATE_NONE = -1
+        const val STATE_SOLVED = 6
+        const val STATE_UNSOLVED = 5
+    }
 }
